Rebuilding a level can leave the game screen in a bad state. When the screen is entered to retry, reset the player or load a level, the level is rebuilt while paint may still be drawing it. This happens when coming back from a state where the level was only paused or left as it was, so a half-built level can be drawn. Also, if a forced reload fails, the loading screen never stops. A level should never be drawn while it is being rebuilt, and a failed reload must still end the loading screen.

The screen keeps paint away from the level through the `inactive` flag. `paint` returns early while it is set. `reloadLevel` sets it before `Level.reset()` and clears it after `loadLevel`, and a comment there says why: so paint does not draw a half-loaded level. That only matters if paint can run while the level is being rebuilt, probably because the platform's paint callback runs on a different thread from the one driving `update` and `onEnter`. The code is written with that assumption, so I keep to it.

The paths through `onEnter` other than 1024 do not follow the same rule. Cases 1026 (`retryLevel`), 1027 (`resetPlayer`) and the default case (`loadLevel(arg)`) all rebuild the level in place. Only afterwards do they set `super.inactive = false`. Whether paint is held off during the rebuild depends on how the screen was left. `onExit` sets `inactive` to true and resets the level for every target state except 11 and 13. For 11 it only pauses, and for 13 it leaves everything as it is, so in those cases `inactive` is still false. Coming back from either of those states into a retry, a player reset or a fresh level load leaves paint free to draw the level halfway through the rebuild. That is the exact situation the comment in `reloadLevel` guards against.

An example: the player is on level 3, the screen goes to state 13, and then `onEnter(4)` is called. Today `inactive` is false when `loadLevel(4)` starts and stays false until it returns, so a paint in between draws the half-loaded level. With the fix, `inactive` is true from just after the instance is fetched until `loadLevel(4)` returns, and then it is cleared as before. For `onEnter(1025)` nothing changes. Resuming does not rebuild anything, so the paused level can be drawn straight away, and `inactive` is only cleared at the end as today.

I set the flag once, just after `Level game = Level.getInstance();`, for every argument except 1025, instead of adding the assignment to each case. The three rebuilding cases share the need, and one guarded assignment with a comment says so more clearly than three copies. I considered moving the `setViewSize` calls up as well, since three cases repeat them. That would mix a tidy-up into the fix, and resume deliberately leaves the size alone, so I leave them where they are.

The second weakness is in `reloadLevel` itself. It starts a `LoadingScreen` and only stops it after `loadLevel(nLevel)` returns. If anything in between throws, whether the reset, `setViewSize` or the load, `loading.stop()` is never reached. The loading screen probably keeps running on top of whatever comes next. Both `onEnter(1024)` and the after-movie branch of `update` go through this method, so both are affected.

I wrap everything between `loading.start()` and `loading.stop()` in a try block and stop the loading screen in `finally`. I leave `super.inactive = false` and `Assets.releaseImages()` after the finally block on purpose. When the load fails, the exception still propagates as it does today. `inactive` stays true, so paint does not touch a level that never finished loading, and images are not released for a level that never came up. Clearing `inactive` in the finally block would be the tempting alternative, but it would let paint draw exactly the broken level the flag exists to hide.

The same reasoning covers failures in the `onEnter` rebuild paths. If `retryLevel`, `resetPlayer` or `loadLevel` throws, `inactive` now stays true rather than being whatever the previous state left. There is no loading screen in those paths, so nothing else needs cleaning up.

Callers see no change in the successful paths. `GameView` constructs the screen and drives it through `onEnter`, `update`, `paint` and `onExit` as before. The level that ends up loaded, the view size it gets, and the `inactive` value after a successful entry are all unchanged. The comments in `reloadLevel` remain true inside the try block. I extend the comment on `loading.stop()` to explain why it sits in `finally` and why `inactive` stays set on failure. The comment in `onExit` about states 11 and 13 is still accurate and now explains why `onEnter` has to set the flag itself.

One limit remains. `inactive` is a plain field inherited from `BaseScreen`, and the check in `paint` is followed by a separate `Level.getInstance()` call. The flag is not a complete lock. Making it volatile or synchronising paint with the rebuild would mean touching `BaseScreen` or `Level`, which is outside this file. The fix brings every rebuild path up to the protection `reloadLevel` already claims, no more.

A test should enter the screen with 1026, 1027 and a plain level number after leaving it for state 11 and for state 13, and record `inactive` from inside a stubbed level rebuild. It must be true during the rebuild and false afterwards. With 1025 it must never become true. For `reloadLevel`, a level load that throws must still stop the loading screen, propagate the exception and leave `inactive` true.

@@ -22,6 +22,13 @@
 			
 		} else {
 			Level game = Level.getInstance();
+			
+			// Everything but resuming rebuilds the level in place. Coming back from state 11 or 13
+			// the level is still drawable, so paint is kept off it until it is complete, as in
+			// reloadLevel.
+			if(arg != 1025) {
+				super.inactive = true;
+			}
 			
 			switch(arg) {
 			case 1025:
@@ -66,23 +73,26 @@
 		LoadingScreen loading = new LoadingScreen(super.manager);
 		loading.start();
 		
-		//let go of reference to level if any
-		int nLevel = Level.getInstance().level;
-		// inactive is set while the level is rebuilt so paint does not draw a half-loaded level.
-		super.inactive = true;
-		// The number was read first because reset discards the instance it came from.
-		Level.reset();
-		
-		//load level
-		Level level = Level.getInstance();
-		level.setViewSize(
-			manager.getWidth(), 
-			manager.getHeight()
-		);
-		level.loadLevel(nLevel);
-		
-		//stop 'loading'
-		loading.stop();
+		try {
+			//let go of reference to level if any
+			int nLevel = Level.getInstance().level;
+			// inactive is set while the level is rebuilt so paint does not draw a half-loaded level.
+			super.inactive = true;
+			// The number was read first because reset discards the instance it came from.
+			Level.reset();
+			
+			//load level
+			Level level = Level.getInstance();
+			level.setViewSize(
+				manager.getWidth(), 
+				manager.getHeight()
+			);
+			level.loadLevel(nLevel);
+		} finally {
+			//stop 'loading' even if the level failed to load; inactive then stays set so
+			//paint keeps off the broken level
+			loading.stop();
+		}
 		
 		super.inactive = false;		
 		Assets.releaseImages();
